A group chat row for a shared post can only lay out six pictures. When the post carries seven or more, binding the row fails with a NullPointerException instead of showing anything, so one large post can break the whole conversation screen. Such a post should appear like any other: the first six pictures in the grid, and beneath them a short line in Chinese saying how many more there are, for example "还有2张图片" for eight pictures. Posts with six pictures or fewer must look as they do now, including when a row is reused after a larger post.

The grid branch of the binding code works in two passes. The first pass hides everything: it runs over exactly two children of rootImageViewPanel and three cells in each, setting the rows to GONE and the cells to INVISIBLE. The second pass makes visible what the post needs and loads a picture into each cell. The two passes disagree about how large the grid can be, and that is the root of the problem.

The hiding pass has its limit written in as the number 2. The filling pass has no such limit: it computes its row count as (mlistSize - 1) / 3 + 1 and trusts that the panel has that many rows. For up to six entries the result is at most 2 and all is well. From seven entries on it is 3 or more, and getChildAt is asked for a row the panel does not have.

Take eight entries. The count is (8 - 1) / 3 + 1, which is 3, so k takes the values 0, 1 and 2. The first two rounds fill six cells properly. In the third, rootImageViewPanel.getChildAt(2) returns null, and the setVisibility call on it throws a NullPointerException. Nothing in these lines catches it, so it leaves the binding code, and a list adapter that is binding a row probably lets it travel on until the app goes down.

The smallest cure is to cap the row count at 2. That stops the exception, but it silently drops pictures: a post with nine pictures would look exactly like a post with six, and the reader would have no reason to open it for the rest. I want the row to admit that it is showing only a part, so a count of the remainder belongs to the fix and is not decoration.

The other direction is to inflate further rows as needed, so that every picture is shown. I decide against it. The row is a preview inside a conversation, and a post with many pictures would push the surrounding messages off the screen. It would also mean creating and discarding image cells while the list scrolls, and guessing in code at cell sizes that the layout already settles for the existing six. Two fixed rows plus one line of text keep the height bounded.

For the line of text I use a TextView created in code once the row is inflated and appended to rootImageViewPanel. Making it a child of the panel has a practical benefit: the single-picture branch already sets the panel to GONE, and the line disappears with it, with no extra call there. It borrows its colours from group_move_single_img_content_tv, so it should be as readable on the bubble as the caption of a single picture. I leave the layout parameters to the panel's own defaults.

Adding a third child has a consequence that I have to respect. After it, getChildAt(2) is no longer null but a TextView, and the old filling loop would fail on a cast or on a missing cell instead of a null row. The loop over rows therefore has to be bounded by the same number as the grid itself. I give the row and column counts names and derive everything from them: the loop limits, the index of the first picture in a row, and the number left over.

With that bound in place, the hide-then-show sequence can become a single pass. For each of the two rows I work out the index of its first picture. The row is visible if that index is below the list size and GONE otherwise. Each cell is visible and loaded if its own index is below the size, and INVISIBLE otherwise. The final state of all rows and cells is the one the two passes reach today for one to six entries, and it is easier to check because each view is decided once.

Five entries show that nothing moves for ordinary posts. Today the row count is (5 - 1) / 3 + 1, so 2: entries 0 to 2 fill the first row, entries 3 and 4 fill the first two cells of the second, and the last cell stays INVISIBLE. In the new pass the first row starts at index 0 and the second at 3, both below 5, so both are visible. Indices 3 and 4 are loaded, and index 5 is not below 5, so that cell is INVISIBLE. The remainder is 5 - 6, which is negative, and the count line is GONE.

With eight entries the new pass fills indices 0 to 5 and stops. The remainder is 8 - 6, and the line reads "还有2张图片". The boundary matters most here. Six entries give a remainder of 0, and the line must not appear, so the test has to be strictly greater than zero. Seven give 1 and "还有1张图片". Which six pictures come first simply follows the order of the list the branch already receives; I do not sort it.

Reuse of rows is the other trap. GroupChatAdapter finds this view inside convertView and calls initMessage on it, so a row that has just shown eight pictures can next be bound to a post with four. If the line were only ever switched on, it would keep claiming two more pictures. It therefore has to be set to GONE explicitly whenever there is no remainder, on every grid binding, just as the unused cells are hidden on every binding.

The choice between a remote and a local picture is written out twice at present, once for the single picture and once for the grid cells, where the casts make it hard to read. Since I am rewriting the grid copy anyway, I move the choice into one helper and let the single picture use it too. The rule stays the same: a value containing "http://" goes to display_img as it is, and anything else goes to display_local with "file://" in front. An address beginning with "https://" takes the local route today and still does; that deserves its own decision and I leave it alone.

A few neighbouring details stay as they are. A list whose only entry is an empty string still goes to the grid rather than to the single picture, because that condition is not touched. The post's own text is still set after the grid has been filled. The call to initMessage keeps its arguments, so the adapter needs no change. What I still have to check is the layout: the panel probably stacks its rows vertically, which is what puts the new line beneath them rather than beside them.

Tests should bind a row with one, five, six, seven and eight pictures and look at the visibility of rows, cells and the count line. Six and seven pin the boundary, and eight pins the wording and the absence of the exception. One more case binds eight pictures and then four to the same row and expects the line to be gone, the second row visible and only its first cell showing. A final case binds eight and then a single picture and expects the whole panel to be GONE.

@@ -42,6 +42,12 @@
 		SendMessageRequester.OnMessageSendCallBack, View.OnClickListener {
 
 	/**
+	 * Size of the picture grid in rootImageViewPanel. Pictures beyond these cells are only counted.
+	 */
+	private static final int GRID_ROWS = 2;
+	private static final int GRID_COLUMNS = 3;
+
+	/**
 	 * Message currently bound; callbackFor compares against this reference to decide whether a
 	 * send reply still belongs to this row.
 	 */
@@ -73,6 +79,10 @@
 	private OptionsDialog optionsDialog;
 	private RelativeLayout singleImageView_layout;
 	private LinearLayout rootImageViewPanel;
+	/**
+	 * Last child of rootImageViewPanel, below the grid rows; tells how many pictures did not fit.
+	 */
+	private TextView hiddenPictureCountView;
 	/**
 	 * Each constructor stores the context used for activity launches and the options dialog.
 	 */
@@ -186,14 +196,7 @@
 			if (mlistSize == 1 && !"".equals(mlist.get(0))) {
 				singleImageView_layout.setVisibility(View.VISIBLE);
 
-				if (mlist.get(0).toString().contains("http://")) {
-
-					singleImageView.display_img(mlist.get(0).toString());
-
-				} else {
-
-					singleImageView.display_local(message, "file://" + mlist.get(0).toString());
-				}
+				displayPicture(singleImageView, mlist.get(0).toString());
 
 				rootImageViewPanel.setVisibility(View.GONE);
 
@@ -204,40 +207,7 @@
 			} else {
 				singleImageView_layout.setVisibility(View.GONE);
 				rootImageViewPanel.setVisibility(View.VISIBLE);
-				// Clears both grid rows and their three cells each, so nothing from a previous
-				// binding stays visible.
-				for (int i = 0; i < 2; i++) {
-					rootImageViewPanel.getChildAt(i).setVisibility(View.GONE);
-
-					for (int j = i * 3; j < (i + 1) * 3; j++) {
-						((LinearLayout) rootImageViewPanel.getChildAt(i)).getChildAt(j - i * 3).setVisibility(
-								View.INVISIBLE);
-					}
-				}
-
-				// One row per three entries: (size - 1) / 3 + 1 rows. For example, 5 entries give
-				// 2 rows, with row 1 filling cells 0 and 1 from entries 3 and 4.
-				for (int k = 0; k < (mlistSize - 1) / 3 + 1; k++) {
-					rootImageViewPanel.getChildAt(k).setVisibility(View.VISIBLE);
-
-					for (int j = k * 3; j < mlistSize && j < (k + 1) * 3; j++) {
-						((LinearLayout) rootImageViewPanel.getChildAt(k)).getChildAt(j - k * 3).setVisibility(
-								View.VISIBLE);
-
-						if (mlist.get(j).toString().contains("http://")) {
-
-							((GroupChatMoveImageView_temp) ((LinearLayout) rootImageViewPanel.getChildAt(k)).getChildAt(j
-									- k * 3)).display_img(mlist.get(j).toString());
-
-						} else {
-
-							((GroupChatMoveImageView_temp) ((LinearLayout) rootImageViewPanel.getChildAt(k)).getChildAt(j
-									- k * 3)).display_local(message, "file://" + mlist.get(j).toString());
-						}
-
-					}
-
-				}
+				showPictureGrid(mlist);
 
 				group_move_content_tv.setVisibility(View.VISIBLE);
 
@@ -282,8 +252,52 @@
 	}
 
 	/**
-	 * Runs after inflation to look up the child views and create the options dialog; initMessage
-	 * and sendMessage rely on these fields.
+	 * Fills the grid row by row with the leading pictures and hides what they do not need, so
+	 * nothing from a previous binding stays visible. For example, 5 pictures fill row 0 and the
+	 * first two cells of row 1; 8 pictures fill both rows and leave 2 for the count line.
+	 */
+	private void showPictureGrid(List<Object> pictures) {
+		int size = pictures.size();
+		for (int i = 0; i < GRID_ROWS; i++) {
+			LinearLayout row = (LinearLayout) rootImageViewPanel.getChildAt(i);
+			int first = i * GRID_COLUMNS;
+			row.setVisibility(first < size ? View.VISIBLE : View.GONE);
+
+			for (int j = 0; j < GRID_COLUMNS; j++) {
+				View cell = row.getChildAt(j);
+				if (first + j < size) {
+					cell.setVisibility(View.VISIBLE);
+					displayPicture((GroupChatMoveImageView_temp) cell, pictures.get(first + j).toString());
+				} else {
+					cell.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
+		int hiddenCount = size - GRID_ROWS * GRID_COLUMNS;
+		if (hiddenCount > 0) {
+			hiddenPictureCountView.setText("还有" + hiddenCount + "张图片");
+			hiddenPictureCountView.setVisibility(View.VISIBLE);
+		} else {
+			hiddenPictureCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A path containing "http://" is displayed as a remote picture, any other as a local file of
+	 * the bound message.
+	 */
+	private void displayPicture(GroupChatMoveImageView_temp view, String path) {
+		if (path.contains("http://")) {
+			view.display_img(path);
+		} else {
+			view.display_local(message, "file://" + path);
+		}
+	}
+
+	/**
+	 * Runs after inflation to look up the child views, add the picture count line and create the
+	 * options dialog; initMessage and sendMessage rely on these fields.
 	 */
 	public void onFinishInflate() {
 		erroricon = this.findViewById(R.id.erricon);
@@ -298,6 +312,11 @@
 		group_move_content_tv.setVisibility(View.VISIBLE);
 
 		group_move_single_img_content_tv = (TextView) findViewById(R.id.group_move_single_img_content_tv);
+
+		hiddenPictureCountView = new TextView(_context);
+		hiddenPictureCountView.setTextColor(group_move_single_img_content_tv.getTextColors());
+		hiddenPictureCountView.setVisibility(View.GONE);
+		rootImageViewPanel.addView(hiddenPictureCountView);
 		super.onFinishInflate();
 		optionsDialog = new OptionsDialog(_context);
 		optionsDialog.setOperationListener(this);
